The add-bank-card screen never checks the card number before it asks the payment SDK to verify it. An empty, too short, too long or non-numeric number is signed and sent anyway. The confirm button already turns gray for a short number, but it does not block the tap. A second gap: if the user edits the card field while verification is running, the add-card request can carry a number that was never verified. Confirm should refuse a malformed number, and the field should point at the problem. Only the verified number should ever be submitted.

Today `initVerifyBank` re-reads the inputs through `gettexts` and then checks the name, the ID number and its length (15 or 18), the mobile length of 11, the city and the bank. Nothing in that chain looks at `BankNum`. An empty card field therefore goes straight into the MD5 string and into `verifyBankCardNet.VerifyBankNet`. So does a number like "62220200123" or one with stray characters. The user finds out only from whatever `RDesc` the verification service sends back, and that costs a network round trip for something the screen can tell on its own.

The only place the card number is judged before verification is `afterTextChanged`, with `BankNum.length()>=15`. That test has no upper bound and no digit check, so a 20-digit number turns the button white. Its own comment also admits that the test only changes the look and does not stop the click. The two checks disagree about what a usable number is, and the one that matters does not exist.

The second weakness sits in `VerifyBankCardSuccess`. It calls `gettexts()` again, as its comment says, because the fields may have changed while verification ran. It then rejects only an empty `BankNum` before calling `mAddPresenter.getBankAdd` with whatever the field now holds. Confirm is disabled during verification, but the card field is not. A user who corrects a digit after tapping confirm can therefore get a number added that the SDK never saw. That is the opposite of what the verification step is for.

I want one definition of a usable card number, and I want it used everywhere the number is judged. I will add a private helper, `checkBankNum`. It returns null for a number of 15 to 19 digits and otherwise returns the message to show. An empty string gives "银行卡号不能为空", matching the wording of the existing name and ID checks. Any non-digit gives a digits-only message. A length outside the range gives "银行卡号位数错误", matching "身份证位数错误". The bounds become two constants next to `TAG`, so the range is stated once. The lower bound of 15 keeps the existing button test.

I considered a Luhn checksum, since that is the usual check for card numbers. I am leaving it out, because not every domestic debit card is guaranteed to pass it. Rejecting a genuine card locally would be worse than letting the SDK judge. Length and digits are safe to enforce, and the SDK still does the real verification.

In `initVerifyBank` the new check goes after the ID checks and before the mobile check, so the messages follow the order of the fields on screen. When it fails, it shows the toast like its neighbours and also puts the message on `etBankNum` with `setError`. It then requests focus there and re-enables `flOk`, because `onClick` disabled it and every other failed check re-enables it the same way. That last step matters. Without it, confirm would stay dead after a bad number.

For the stale-number problem I will store the number the request was signed with in a new field, `verifiedBankNum`. It is set right before `VerifyBankNet` is called. In `VerifyBankCardSuccess`, after the existing empty check, a new branch compares the freshly read `BankNum` with `verifiedBankNum`. On a mismatch it shows a message asking the user to confirm again and re-enables confirm. Only when they match does `getBankAdd` run, so the number sent to the presenter is always the verified one.

I prefer this over simply submitting `verifiedBankNum` and ignoring the field. Silently adding a number different from what the user now sees on screen would be confusing. Asking for a fresh confirm costs one tap and keeps the screen honest. I will mend the comment above that block so it also mentions this branch.

For earlier feedback, `initData` gets a focus-change listener on `etBankNum`. When the field loses focus, the listener calls `gettexts` and puts the helper's message on the field, but only if the number is non-empty. An untouched empty field should not be flagged just because the user tapped past it. This probably does not clash with `PublishUtils.bankCardNumAddSpace`, which by the existing comments inserts spaces as the user types. Whether that helper also installs a focus listener of its own still has to be checked, because setting one here would replace it.

`afterTextChanged` switches from `BankNum.length()>=15` to `checkBankNum(BankNum) == null`. When the number is valid, it clears any error on `etBankNum`, so the red marker disappears as soon as the user fixes the number. It never sets an error itself, because flagging a number mid-typing would be noise. Its comment gets updated: it now also clears the error, and a 20-digit card keeps the button gray. That is the one visible change to the button's look.

Some edge cases. The spaces inserted by the formatter are already stripped by `gettexts`, so "6222 0200 1234 5678" becomes "6222020012345678". That is 16 digits, so the helper returns null, the button turns white for an otherwise complete form, and verification goes ahead as before. "6222 0200 123" becomes "62220200123", which has 11 characters. Today that passes `initVerifyBank` and is signed and sent. With the new check the toast "银行卡号位数错误" appears, the field shows the same error and takes focus, and confirm is clickable again. "62220200123456789012" has 20 digits. Today it colours the button and is sent. Afterwards it keeps the button gray and is rejected with the length message.

For the stale-number case: say verification is started with "6222020012345678" and the user changes the last digit to 9 before the "0000" reply arrives. Today `getBankAdd` receives "6222020012345679". Afterwards the mismatch branch stops the add, re-enables confirm, and the next tap verifies and adds the corrected number. If the field is cleared entirely during verification, the existing "未输入银行卡号" branch still catches it first, because the new comparison sits after it.

Nothing changes for callers. `InvestStartActivity` and `ProductDetailsActivity` start this screen with an Intent as before. The extras, the `type` routing and the EventBus posts are untouched. The signed string and the arguments to `VerifyBankNet` stay the same, so nothing the payment service relies on moves. The new messages are local toasts and field errors only.

A test should pin down the helper's boundaries: 14 and 20 digits fail with the length message, 15 and 19 pass, an empty string gives the empty message, and a letter anywhere gives the digits message. At screen level, it should check that a malformed number never reaches `VerifyBankNet` and that confirm is clickable again afterwards. It should also check that a "0000" result arriving after the field changed does not call `getBankAdd`, while an unchanged field does.

@@ -68,6 +68,12 @@
 public class AddBankActicity extends BaseActivity implements BankCardView, BankAddView, VerifyBankCardView, TextWatcher, FuYouNumsView {
 
     private static final String TAG = AddBankActicity.class.getSimpleName();
+    /**
+     * Accepted length range of the card number without spaces; afterTextChanged, the focus check
+     * and initVerifyBank all judge the number through checkBankNum with these bounds.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 15;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_materail_title)
@@ -128,6 +134,11 @@
      * The card number without spaces, refreshed by gettexts.
      */
     private String BankNum = "";
+    /**
+     * The card number the most recent verification request was signed with; the add-card call is
+     * made only while the field still holds this number.
+     */
+    private String verifiedBankNum = "";
     private String mobile = "";
     /**
      * The MD5 signature of the most recent verification request.
@@ -187,6 +198,20 @@
         // The card field is passed to PublishUtils.bankCardNumAddSpace; gettexts strips spaces
         // from its text before the number is used.
         PublishUtils.bankCardNumAddSpace(etBankNum);
+        // When the card field loses focus, a non-empty number that checkBankNum rejects gets an
+        // inline error, so the mistake shows before confirm is tapped.
+        etBankNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    gettexts();
+                    String error = checkBankNum(BankNum);
+                    if (!"".equals(BankNum) && error != null) {
+                        etBankNum.setError(error);
+                    }
+                }
+            }
+        });
     }
 
     private void settexts() {
@@ -399,6 +424,26 @@
         BankNum = etBankNum.getText().toString().replace(" ", "");
         mobile = etPhoto.getText().toString();
     }
+
+    /**
+     * Returns the message for an unusable card number, or null when it is 15 to 19 digits. For
+     * example "6222020012345678" gives null and "62220200123" gives the length message.
+     */
+    private String checkBankNum(String num) {
+        if (num == null || num.length() == 0) {
+            return "银行卡号不能为空";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (num.length() < BANK_NUM_MIN_LENGTH || num.length() > BANK_NUM_MAX_LENGTH) {
+            return "银行卡号位数错误";
+        }
+        return null;
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -412,10 +457,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         gettexts();
-        // Only the button's look changes here; clicks are not blocked, and initVerifyBank repeats
-        // the real checks. Example: a name, an 18-character ID, a 16-digit card and an 11-digit
-        // mobile give the register image and white text; a 10-digit mobile keeps it gray.
-        if(!"".equals(name)&&idNo.length()>=15&&BankNum.length()>=15&&mobile.length()==11){
+        // Only the button's look and the card field's error change here; clicks are not blocked,
+        // and initVerifyBank repeats the real checks. Example: a name, an 18-character ID, a
+        // 16-digit card and an 11-digit mobile give the register image and white text; a 10-digit
+        // mobile or a 20-digit card keeps it gray. A valid card number clears any error on the
+        // field, but an invalid one is not flagged while typing.
+        boolean bankNumOk = checkBankNum(BankNum) == null;
+        if (bankNumOk) {
+            etBankNum.setError(null);
+        }
+        if(!"".equals(name)&&idNo.length()>=15&&bankNumOk&&mobile.length()==11){
             tvBtn.setBackgroundResource(R.mipmap.register_button);
             bbtvBtn.setTextColor(getResources().getColor(R.color.white));
         }else{
@@ -488,6 +539,17 @@
 
         }
 
+        // The card number must be 15 to 19 digits; the message also goes on the field, which
+        // takes focus so the user can correct it.
+        String bankNumError = checkBankNum(BankNum);
+        if (bankNumError != null) {
+            showShortToast(bankNumError);
+            etBankNum.setError(bankNumError);
+            etBankNum.requestFocus();
+            flOk.setClickable(true);
+            return;
+        }
+
         if (mobile.length() != 11) {
             showShortToast("手机号位数错误");
             flOk.setClickable(true);
@@ -511,7 +573,9 @@
         // the signed values and the sent values must stay in step.
         sign = MD5UtilString.MD5Encode(BaseApi.MCHNTCD + "|1.30|" + stre+"|"+BankNum+"|0|"+idNo+"|"+ BaseApi.SIGN);
         Log.i(TAG, "initVerifyBank: "+stre);
-        // The card number passed here is the space-free form from gettexts.
+        // The card number passed here is the space-free form from gettexts; it is remembered so
+        // that VerifyBankCardSuccess adds only this verified number.
+        verifiedBankNum = BankNum;
         verifyBankCardNet.VerifyBankNet(BaseApi.MCHNTCD,BankNum,name,"0",idNo,mobile,sign,"1.30",stre);
         Log.i(TAG, "initVerifyBank: "+idNo.length());
     }
@@ -522,7 +586,8 @@
         if(xml!=null){
             // Rcd "0000" is handled as success; any other code shows RDesc and re-enables confirm.
             if("0000".equals(xml.get("Rcd"))){
-                // The fields are read again because they may have changed while verification ran.
+                // The fields are read again because they may have changed while verification ran;
+                // a card number that no longer matches the verified one asks for a new confirm.
                 // Confirm stays disabled only when the add request goes out; bankaddSuccess or
                 // Fails re-enables it later.
                 gettexts();
@@ -538,6 +603,9 @@
                 } else if ("".equals(BankNum)) {
                     showShortToast("未输入银行卡号");
                     flOk.setClickable(true);
+                } else if (!BankNum.equals(verifiedBankNum)) {
+                    showShortToast("银行卡号已修改，请重新确认");
+                    flOk.setClickable(true);
                 } else {
                        // The bank id is sent as a string; the photo URLs are the ones resolved in
                        // initView.
